The two turrets on the twin-turret boss are meant to take turns, and the comments claim they fire out of step. They do not stay that way. After each shot a turret flips its wait between 150 and 300 frames. The left turret fires at 150, 450, 600, 900 and the right at 300, 450, 750, 900, so on every third shot both fire on the same frame. The schedule may also start counting before shooting begins. The pair should alternate evenly, every 150 frames, from the moment it starts shooting.

The turret picks its side from the shared `spawnCount`: even creations get side 0 and odd ones side 1. It then calls `setShotInfo(2, 150 * (side + 1))`, so side 0 waits 150 frames before its first shot and side 1 waits 300. In `myMove`, whenever `gapShot` reports a shot, the wait is toggled with `mShotFreq = (mShotFreq == 150) ? 300 : 150` and `mCount` goes back to 0. The recoil pose is driven by the same numbers. `firing` turns on at `mCount == mShotFreq - 2` and off at `mCount == 20`.

The toggle is what breaks the alternation. Suppose a shot happens when `mCount` reaches `mShotFreq`, which is probably what `gapShot` checks, given that `mCount` is reset right after it. Side 0 then waits 150, 300, 150, 300 and shoots at frames 150, 450, 600, 900, 1050, 1350. Side 1 starts from 300 and gets the opposite sequence, 300, 150, 300, 150, so it shoots at 300, 450, 750, 900, 1200, 1350. The two coincide at 450, 900, 1350 and every 450 frames after that. The comment above `setShotInfo` promises the opposite. For a class built around alternating, this is a logic bug and not a matter of tuning.

For an even turn-taking, both turrets need the same period and a first wait that differs by half that period. With a period of 300 and first waits of 150 and 300, side 0 shoots at 150, 450, 750, 1050 and side 1 at 300, 600, 900, 1200. A shot from the pair comes every 150 frames and never two at once. The total rate is lower than what the toggle gives on average, since a 150/300 toggle averages one shot per 225 frames per turret. Going to a steady 300 lowers each turret's rate a little, from 2 shots per 450 frames to 1.5. I accept that because it is the only constant period at which the two offsets already in the code interleave evenly.

I considered keeping the toggle and only changing the starting values. Any 150/300 alternation run by two independent counters still meets itself every 450 frames, whatever phase each starts in. The clean fix is to stop toggling. I name the period and the half-period as constants, and I add a small private helper that returns the first wait for a turret's side. That way the constructor and the restart path compute it the same way, and the 150/300 relationship is written down once instead of as literals in two spots.

The second weakness is when the schedule starts. `mCount` is compared against `mShotFreq` inside the `mPhase == 1` branch. It is probably advanced by the base class every frame, whatever the phase, since `myMove` itself never increments it. The boss calls `setPhase(1)` on both turrets, and that override currently only stores the phase. If the turrets sit in an earlier phase for more than 300 frames, both counters are probably already past their first waits when phase 1 begins. Both would then shoot on the first frame they are allowed to, together, and the offsets would never take effect. So `setPhase` restarts the schedule on entry to phase 1. It sets `mShotFreq` to the first wait, sets `mCount` to 0 and clears `firing`, so the pose cannot be left stuck from an earlier frame.

The restart only happens on the transition, guarded by `phase == 1 && mPhase != 1`. The boss may well call `setPhase(1)` every frame while it is in that state. An unguarded reset would then pin `mCount` at 0 and the turrets would never fire. With the guard, repeated calls only store the same phase. Calls with other phases behave exactly as before: they just assign `mPhase`. `setDamageCount`, the painting and the constructor's image handling stay as they are.

The recoil logic needs no new code. With a constant period the pose turns on at `mCount == 298` before each later shot. Before the first shot it turns on at 148 for side 0 and 298 for side 1, because `mShotFreq - 2` follows the first wait. It turns off 20 frames after each shot. The comment on that block, "set two frames before the next shot and cleared 20 frames after it", remains accurate. The comment on `spawnCount` about the even reset value also remains true, since side selection is untouched.

I also rewrite the comment above `setShotInfo`. It becomes a statement of the actual schedule: first waits of 150 and 300, then a shared 300-frame period, so turns come every 150 frames. A comment at the shot site explains why the period is no longer toggled, so nobody reintroduces the 150/300 flip as a "rhythm" later. The bullet count of 2 passed to `setShotInfo` stays unchanged.

Edge cases remain. If `gapShot` ever declines to fire on the exact frame `mCount` reaches the wait, a turret's next shot would shift, and the pair could drift. That would be true before this change too, and fixing it would need knowledge of `gapShot` that I do not rely on here. A turret created alone, without its partner, still gets its side from the shared counter. This only matters for the boss, which always creates them in pairs.

A test should create two turrets in sequence, set both to phase 1 after they have idled for several hundred frames, and step them for a few thousand frames while recording the frames on which each one shoots. It should check that no frame holds shots from both. It should check that the first shots land 150 and 300 frames after the phase change and that every later gap is 300. It should also check that calling `setPhase(1)` every frame does not stop them from firing.

@@ -15,6 +15,13 @@
      * reset value 10 is even, so the alternation carries on after it.
      */
     private static int spawnCount = 0;
+    /** Frames between two shots of the same turret, whichever side it is on. */
+    private static final int SHOT_INTERVAL = 300;
+    /**
+     * Half of {@link #SHOT_INTERVAL}. Side 0 first fires this many frames after shooting starts
+     * and side 1 twice as many, so the shots of a pair interleave evenly.
+     */
+    private static final int SIDE_OFFSET = SHOT_INTERVAL / 2;
     private boolean firing;
     private int side;
 
@@ -36,8 +43,9 @@
         mIsNoRemain = true;
         mIsThroughHoming = true;
         side = spawnCount++ % 2;
-        // Side 0 starts with 150 and side 1 with 300, so a pair of turrets fires out of step.
-        setShotInfo(2, 150 * (side + 1));
+        // Side 0 first fires after 150 frames and side 1 after 300. Both then keep the same
+        // 300-frame period (see myMove), so a pair of turrets takes turns every 150 frames.
+        setShotInfo(2, firstWait());
         if (10 <= spawnCount)
         {
             spawnCount = 0;
@@ -64,6 +72,14 @@
         mImages[1] = getDamagedImage(mImages[0]);
     }
 
+    /**
+     * Frames this turret waits before its first shot: 150 on side 0 and 300 on side 1.
+     */
+    private int firstWait()
+    {
+        return SIDE_OFFSET * (side + 1);
+    }
+
     protected final void myMove()
     {
         if (mPhase == 1)
@@ -80,7 +96,10 @@
             if (gapShot(mX, mY + 30, 20))
             {
                 // 発射
-                mShotFreq = (mShotFreq == 150) ? 300 : 150;
+                // Only the first wait differs between the sides. Every later wait is the full
+                // period; toggling between 150 and 300 here would put the partners back in step
+                // on every third shot (both at 450, 900, ...).
+                mShotFreq = SHOT_INTERVAL;
                 mCount = 0;
             }
         }
@@ -89,6 +108,15 @@
     @Override
     public final void setPhase(int phase)
     {
+        if (phase == 1 && mPhase != 1)
+        {
+            // Restart the schedule when shooting begins, so the first waits count from here and
+            // not from construction. Otherwise both turrets could already be past their first
+            // wait and fire together on the first frame. Repeated calls with 1 keep the schedule.
+            mShotFreq = firstWait();
+            mCount = 0;
+            firing = false;
+        }
         mPhase = phase;
     }
 
